Every successful login runs through `parseResult`, and part of that work is rebuilt from scratch each time even though it never changes. The group list sent with the follow-up profile request is always the same four ids. Yet `sendRequest` allocates a list, a synchronized buffer and a throwaway string per element on every call, only to produce the same text. `sendRequest` is public and static, so other code may call it too.

The wanted outcome is that the login result path does no avoidable allocation or repeated lookups. The joined group string, the profile request and everything callers observe must stay exactly as they are today.

When the server answers a login with result code 0, `parseResult` reads six profile strings and builds a `UserAccount`. It then sets that account on the application, saves it through `UserDao`, and closes two databases. After that it stores the current id in preferences, asks `sendRequest` for the group list, queues a `WeiboInfoRequest` and starts `NotificationService`. All of this happens once per successful login, and login is triggered from many places: the login screens, the registration flows, account re-authentication and the password recovery screen.

The part that does clearly pointless work is `sendRequest`. It creates an `ArrayList<String>` and adds "1", "2", "5" and "3" to it. It then walks the list with a `StringBuffer`, appending the first id directly and every later id as `","+gidList.get(i)`. Each of those concatenations builds its own temporary builder and an intermediate string before the append. The result is always the string 1,2,5,3, because nothing in the method depends on any input. Yet every call pays for the list, its backing array, a synchronized buffer, three temporary concatenations and the final `toString`.

Since the output is a pure constant, the right fix is to compute it once when the class loads and hand back that one string from `sendRequest`. I keep the four ids as a static array so the list stays readable in one place. A small private helper joins them with commas, and a second static field holds the joined result. The helper uses a `StringBuilder`, because nothing here is shared between threads during class initialisation, and it appends the separator as a char rather than concatenating it onto each id. The helper runs exactly once.

I considered writing the literal "1,2,5,3" straight into the field. Keeping the array and joining it at load time preserves the way the code expresses the list: individual group ids, not a pre-formatted string. Whoever adds or reorders an id later then edits one array and cannot get the separators wrong. The cost is paid a single time, so there is no performance reason to prefer the literal.

The name `sendRequest` is odd for a method that sends nothing, but it is public and static, and other code may call it. I leave the name and signature alone and only change its body and its comment. The comment now says the string is built once and the same instance is returned on every call. The one difference a caller could notice is identity: today each call returns a fresh `String`, and afterwards every call returns the same one. Comparing these strings by reference would be a bug anyway, and the contents are identical, so I accept that.

With the list gone as a local, the `java.util.ArrayList` import is no longer used anywhere in the class, so it goes. Nothing else in the class touches collections.

The second, smaller source of repeated work in the success branch is singleton lookups. `App.getInstance()` is called for `setAccount`, again to build the service `Intent`, and again for `startService`. `DatabaseManager.getInstance()` is called once for each of the two close calls. These accessors are probably cheap, but each call may pass through a null check or synchronization, and the branch already needs the same instances several times. I fetch each one into a local at its first use and reuse it, which also makes the sequence easier to read.

The order of operations must not move. `setAccount` still happens first. `saveUser` still runs before either database is closed, which the existing comment insists on. The `Account` database is still closed before the current one, and preferences are written after both. The local for `DatabaseManager` is taken after `saveUser`, exactly where the first lookup happened before, so even a lazily created manager sees the same timing. The `App` local is taken where the first `App.getInstance()` call was, right after the account is built, and later uses only read it.

I also looked at the `else` branch, which builds a temporary `UserAccount` from the server's `loginId` and the typed password just to read back the password, user type and flags. It is tempting to reuse `this.account`, which was built from the same password and flags in the second constructor. But that account was built from the typed `userName`, not the server's `loginId`, and the user type may well be derived from the login id. For example, a user who types a phone number may get back a different login id. Reusing the constructor's account could change the stored user type, so I leave that branch untouched. The same goes for the protocol fields in `prepareRequest` and the URL in `getUrl`, since the server depends on them.

For the group string, the example is simple. Today a call to `sendRequest` appends "1", then ",2", then ",5", then ",3" and returns a new string 1,2,5,3. After the change, the static initialiser joins the array once. It appends "1", then ',' and "2", then ',' and "5", then ',' and "3", producing 1,2,5,3, and every call to `sendRequest` returns that stored value. The `WeiboInfoRequest` built in `parseResult` therefore receives exactly the same gids argument as before.

For the login flow, take a server reply with code 0 for a user who typed a phone number and password. Before the change, the branch makes five `App` and `DatabaseManager` singleton lookups and runs the full list-and-buffer construction. Afterwards it makes two of those lookups and one static field read. The account passed to `setAccount` and `saveUser`, the databases closed, the preference written and the request enqueued are all the same values. A reply with a non-zero code skips the whole block as before and only fills `resultBundle`.

Static field order matters for the initialiser: the array must be declared textually before the joined string, or the helper would see null. I place the array first. The helper guards the separator with `i > 0`, so an array of one id would produce no comma at all, and an empty array would produce an empty string. Neither case arises with the fixed list, but the helper behaves sensibly either way.

A test should pin down that `sendRequest` returns exactly 1,2,5,3, and that two calls return equal strings. It should also check that a successful login still results in a `WeiboInfoRequest` carrying that gids string. The existing request-level test helper that reads `result_code` after a login continues to exercise the success branch when the reply code is 0, except for the account-only arm, including the equivalent singleton use.

@@ -27,7 +27,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 
 public class LoginRequest extends BaseRequest {
 
@@ -41,6 +40,17 @@
 	 * Never changed in this class, so it is always written first as 1.
 	 */
 	private int requestType = 1;
+
+	/**
+	 * Group ids sent with the profile request that follows a successful login. Declared before
+	 * DEFAULT_GID_STRING so it is set when that field is initialised.
+	 */
+	private static final String[] DEFAULT_GIDS = { "1", "2", "5", "3" };
+
+	/**
+	 * The ids above joined with commas once, when the class is loaded.
+	 */
+	private static final String DEFAULT_GID_STRING = joinIds(DEFAULT_GIDS);
 
 	public LoginRequest(UserAccount account, int sequence, ResultCallback callback) {
 		super(sequence, callback);
@@ -107,14 +117,17 @@
 					account = UserAccount.create(umId, phone, email, loginId, nickName, headPortrait, tmp.getLoginPsd(), tmp.getUserType(), this.account.getLastLoginType(), tmp.getFlags());
 				}
 				
-				App.getInstance().setAccount(account);
+				App app = App.getInstance();
+				app.setAccount(account);
 				new UserDao().saveUser(account);
 				// Both databases are closed only after saveUser has written the account.
-				DatabaseManager.getInstance().closeDatabase("Account");
-				DatabaseManager.getInstance().closeCurrentDatabase();
+				DatabaseManager databaseManager = DatabaseManager.getInstance();
+				databaseManager.closeDatabase("Account");
+				databaseManager.closeCurrentDatabase();
 				PrefsUtil.put("moka", "currentID", umId);
 				
-				// The group list is built locally, not read from the reply.
+				// The group list is fixed and joined once when the class loads, not read from
+				// the reply.
 				String gids=sendRequest();
 				// It is passed a null callback, so no caller is notified of this follow-up
 				// request's result.
@@ -122,8 +135,8 @@
 				RequestManager.getInstance().enqueue(userInfoRequest);
 				
 				// 启动获取通知消息Service
-				Intent service = new Intent(App.getInstance(), NotificationService.class);
-				App.getInstance().startService(service);
+				Intent service = new Intent(app, NotificationService.class);
+				app.startService(service);
 			}
 
 			resultBundle.putInt("result_code", resultCode);
@@ -132,26 +145,27 @@
 	}
 	
 	/**
-	 * Joins the fixed ids with commas, with no comma before the first, which gives the string
-	 * 1,2,5,3.
+	 * Returns the fixed ids joined with commas, with no comma before the first, which gives the
+	 * string 1,2,5,3. The string is built once when the class is loaded, so every call returns
+	 * the same instance without allocating.
 	 */
 	public static String sendRequest(){
-		ArrayList<String> gidList = new ArrayList<String>();
-		gidList.add("1");
-		gidList.add("2");
-		gidList.add("5");
-		gidList.add("3");
-		StringBuffer sb = new StringBuffer();
-		for(int i=0;i<gidList.size();i++){
-			if(i==0){
-				sb.append(gidList.get(i));
-			}else{
-				sb.append(","+gidList.get(i));
+		return DEFAULT_GID_STRING;
+	}
+	
+	/**
+	 * Joins ids with commas, with no comma before the first. Runs once, to build the fixed
+	 * group list.
+	 */
+	private static String joinIds(String[] ids){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<ids.length;i++){
+			if(i>0){
+				sb.append(',');
 			}
+			sb.append(ids[i]);
 		}
-		String gids=sb.toString();
-		
-		return gids;
+		return sb.toString();
 	}
 
 }
